Launching the local proxy gives callers nothing back: the background thread either binds a port or gives up, and nobody finds out which. The only sign is the static port value, which a caller would have to poll. The random-port fallback also gets weaker over time. Its three attempts are counted once for the object's whole lifetime, so after an earlier launch has used them, a later launch may get no fallback at all. Each launch should get the full fallback, and callers should be able to register to hear the bound port or the failure.

Today `startServerThread` checks `isAlive()` and does a `compareAndSet` on `running`. It then starts a thread that calls `startOnDefaultPort`. If that throws an `IOException`, the thread loops. While `getRetryCount` is below 3, it increments the count, picks a random port between 5000 and 20000, writes it into both `server.port` and `DEFAULT_PORT`, and calls `start()`. When the loop ends, for either reason, the thread clears `running` and exits. Nothing records whether a port was bound, and nothing tells anyone.

The first weakness is `retryCount`. It starts at 0 and only `incrementRetryCount` touches it. The field comment says outright that it is never reset. Take a launch where the default port is busy and two random ports fail before the third binds. The count ends at 3. If that server later dies and `startServerThread` runs again, the default port may be busy again. The loop sees `getRetryCount` at 3, which is `>= 3`, and breaks at once. That launch fails with zero random attempts, although a fresh launch would have had three. A smaller version of the same thing: a launch that succeeds on its second random port leaves the count at 2, so the next launch gets only one fallback try.

The second weakness is that the outcome stays inside the thread. A resolver-backed player needs the port to build its local URLs. Today it can only read `DEFAULT_PORT` and hope the thread has finished. It cannot tell "still trying" from "bound on 8351" from "gave up". When every attempt fails, the code logs through `DebugLog.warn()` and clears the flag, and callers never learn the proxy is missing.

I want to keep the retry policy as it stands: the default port first, then at most three random ports, with `DEFAULT_PORT` overwritten by the chosen port. The comment on `DEFAULT_PORT` says other code relies on reading the port actually bound, and later starts reuse it as their first try. So the fix has two parts. Each launch gets its own three attempts, and callers can register listeners that hear the result.

For the reset, the natural place is inside the `compareAndSet`-guarded branch, just before the thread is created. Only the caller that won the flag reaches that line, and no other launch is in flight then. Setting `retryCount = 0` there cannot race with a running loop. `Thread.start()` orders the write before anything the new thread reads. I keep `getRetryCount` and `incrementRetryCount` as they are, because other code may call them. Making the count a local of `run()` would fit the loop better, but it would leave those accessors reporting nothing useful.

For reporting, I considered returning a future or blocking `startServerThread` until the outcome is known. Blocking defeats the point of starting on a background thread. A future would change the `void` signature callers use today. A listener interface with `onStarted(int port)` and `onFailed()` leaves `startServerThread` as it is. It also fits how the class already takes plug-ins: `SourceResolver` is a nested interface handed in from outside. I add a nested `StartListener` beside it, plus `addStartListener` and `removeStartListener`. The listeners live in a `CopyOnWriteArrayList`, so registering from one thread while the launch thread iterates on another needs no locking. `addIfAbsent` keeps one listener from being told twice.

Inside `run()`, a local `started` flag becomes true after `startOnDefaultPort` returns, and also at the successful `break` in the random-port loop. After the loop, the thread reads the instance's own `port`, which is the port `start()` was last given. On success that is the bound port, whether 8351 or the random one. It then clears `running`, and only then notifies. The order matters. If a listener reacts to `onFailed()` by calling `startServerThread` again, the `compareAndSet` must be able to succeed. With the flag still set, that retry would be silently ignored.

Listener code runs on the launch thread. I wrap each call so that a `RuntimeException` from one listener is logged through `DebugLog.warn()` and does not stop the others. By that point the running flag is already cleared, so a throwing listener can no longer leave the server unable to relaunch.

Some cases to think through. When `startServerThread` is called while a launch is in progress, the guard rejects the second call, and its listener is still notified by the launch in flight. When it is called on a server that is already alive, nothing launches and nothing is notified, exactly as today. I leave that alone so repeated calls do not re-notify every listener. A listener registered after the outcome hears nothing about that launch. Callers should register first and then start. `serve` and the resolver loop stay the same.

Two examples show the difference. First, the default port 8351 is free. Today the server binds 8351 and the thread ends silently. With the change, listeners get `onStarted(8351)`. Second, the object's count already stands at 3 from an earlier launch, the server has stopped, and the default port (now the last random one) is taken. Today the loop breaks at once with no random tries, and the launch fails silently. With the change the count starts at 0, up to three random ports are tried, and listeners get either `onStarted` with the bound port or `onFailed()`.

Besides `startServerThread`, the header comment and the `retryCount` field comment must change, since both now say the wrong thing about shared attempts. The constructor creates the listener list alongside `running`. The new import for `CopyOnWriteArrayList` goes into the import block.

A test should pin down three things. First, two launches in a row, each with the default port blocked, both get three random attempts. Second, `onFailed()` arrives exactly once when every port is blocked, and the running flag is already false inside that callback. Third, `onStarted` receives the same port that `DEFAULT_PORT` holds after a fallback bind.

@@ -3,13 +3,15 @@
  * itself on a background thread. serve returns the first resolver response whose status is OK;
  * otherwise it reports a failure and defers to the inherited serve. startServerThread binds the
  * port held in the static DEFAULT_PORT and falls back to random ports, while the running flag
- * keeps two launches from overlapping.
+ * keeps two launches from overlapping. Each launch gets its own random-port attempts, and
+ * registered start listeners learn the bound port or that no port could be bound.
  */
 package com.tencent.txcopyrightedmedia.impl.utils;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocalProxyServer
@@ -22,16 +24,18 @@
     public static String DEFAULT_HOST = "localhost";
     private final int MAX_RETRY = 3;
     /**
-     * Never reset, so the three random-port attempts are shared by every launch of this object.
+     * Reset at the start of every launch, so each launch gets its own three random-port attempts.
      */
     private int retryCount = 0;
     private List<SourceResolver> resolvers;
     private AtomicBoolean running;
+    private CopyOnWriteArrayList<StartListener> startListeners;
 
     public LocalProxyServer(List<SourceResolver> list) {
         this.hostname = DEFAULT_HOST;
         this.resolvers = list;
         this.running = new AtomicBoolean(false);
+        this.startListeners = new CopyOnWriteArrayList<StartListener>();
     }
 
     public static int getRetryCount(LocalProxyServer localProxyServer) {
@@ -45,6 +49,42 @@
 
     public static AtomicBoolean getRunningFlag(LocalProxyServer localProxyServer) {
         return localProxyServer.running;
+    }
+
+    /**
+     * Registers a listener that hears the outcome of every later launch. Register before calling
+     * startServerThread, since an outcome already reached is not replayed.
+     */
+    public final void addStartListener(StartListener listener) {
+        if (listener != null) {
+            this.startListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeStartListener(StartListener listener) {
+        this.startListeners.remove(listener);
+    }
+
+    private void notifyStarted(int port) {
+        for (StartListener listener : this.startListeners) {
+            try {
+                listener.onStarted(port);
+            }
+            catch (RuntimeException e) {
+                DebugLog.warn();
+            }
+        }
+    }
+
+    private void notifyFailed() {
+        for (StartListener listener : this.startListeners) {
+            try {
+                listener.onFailed();
+            }
+            catch (RuntimeException e) {
+                DebugLog.warn();
+            }
+        }
     }
 
     @Override
@@ -76,17 +116,22 @@
 
     public final void startServerThread() {
         // compareAndSet lets only one caller launch the thread while a launch is in progress; the
-        // flag is cleared when the thread stops trying, whether or not a port was bound.
+        // flag is cleared when the thread stops trying, whether or not a port was bound, and only
+        // then are the start listeners told the outcome, so a listener may launch again.
         if (!this.isAlive() && this.running.compareAndSet(false, true)) {
+            // every launch gets its own three random-port attempts
+            this.retryCount = 0;
             new Thread(new Runnable(){
 
                 @Override
                 public final void run() {
+                    boolean started = false;
                     try {
                         LocalProxyServer.startOnDefaultPort(LocalProxyServer.this);
+                        started = true;
                     }
                     catch (IOException e) {
-                        // the default port is taken: try random ports, at most three times
+                        // the default port is taken: try random ports, at most three times per launch
                         while (true) {
                             e.getMessage();
                             DebugLog.warn();
@@ -102,13 +147,20 @@
                                 server.start();
                                 int port = DEFAULT_PORT;
                                 DebugLog.info();
+                                started = true;
                                 break;
                             }
                             catch (IOException retryException) {
                             }
                         }
                     }
+                    int boundPort = LocalProxyServer.this.port;
                     LocalProxyServer.getRunningFlag(LocalProxyServer.this).set(false);
+                    if (started) {
+                        LocalProxyServer.this.notifyStarted(boundPort);
+                    } else {
+                        LocalProxyServer.this.notifyFailed();
+                    }
                 }
             }).start();
         }
@@ -123,4 +175,14 @@
         ProxyResponse resolve(String uri, String query, Map<String, String> headers);
     }
 
+    /**
+     * Told, on the launch thread, how each launch ended: the port that was bound, or that neither
+     * the default port nor any random port could be bound.
+     */
+    public interface StartListener {
+        void onStarted(int port);
+
+        void onFailed();
+    }
+
 }
